The street address built from geocoding components gets a stray leading space whenever a result has a route but no street number. For example, a lone route "Main St" comes back as " Main St". That text feeds the street address field, so it shows up misaligned and won't match cleanly. A separating space should appear only when both a number and a route are present.

Today buildStreetAddress keeps three strings: streetNumber, route and spaces. Spaces becomes " " at the moment a route component is found, and the result is streetNumber + spaces + route. The space is tied to the route alone and ignores whether a street number was ever found. With components tagged street_number "7" and route "Main St", the result is "7 Main St", which is fine. A lone street_number "7" gives "7", also fine. A lone route "Main St" gives " Main St", with a leading space that nothing removes. The doc comment describes this as intended ("the separating space is added together with the route"), but a separator with nothing before it is clearly not what a street address should contain. Route-only results are normal for geocoding when the input names a street without a house number.

I want to decide on the separator only after the scan, once both parts are known. One tempting tweak is to keep spaces and set it to " " only if streetNumber is already non-empty when the route is seen. That depends on component order. If the route component comes before the street_number component in the list, the space would be skipped and the result would be "7Main St". Deciding at the return avoids any dependence on order. I also prefer this to trimming the joined string. Trimming would hide the problem and could also strip edge whitespace that genuinely came back in a short name, which is not this method's business to change. So the spaces variable goes away. At the end, if either part is empty, the method returns streetNumber + route. Otherwise it returns streetNumber + " " + route.

Edge cases: when neither part is found, both strings stay "" and the result is still "". When only a street number is found, the result is still "7". When both are found, the result is unchanged, including the early break once both are set, because the scan loop is untouched. The one case that changes is route-only, which now gives "Main St" instead of " Main St". The fragment that fills its street address field through getStreetAddress probably benefits directly and needs no change of its own.

The doc comment has to follow. It currently says the space comes with the route, which would become false. It should say the space separates the two parts only when both are present. Its example list should gain the lone-route case, "Main St" giving "Main St", next to the existing "7 Main St" and "7" examples.

A test should pin down four cases: number and route giving "7 Main St", number only giving "7", route only giving "Main St" with no leading space, and an empty component list giving "". Ideally it also covers a list where the route component precedes the street_number component, which should still give "7 Main St". That guards against anyone later reintroducing an order-dependent separator.

@@ -70,14 +70,13 @@
 
     /**
      * Takes the short name of the first street_number component and of the first route component,
-     * and stops the scan once both are set; the separating space is added together with the route.
-     * For example, components tagged street_number "7" and route "Main St" give "7 Main St", and a
-     * lone street_number "7" gives "7".
+     * and stops the scan once both are set. A single space separates the two parts only when both
+     * are present. For example, components tagged street_number "7" and route "Main St" give
+     * "7 Main St", a lone street_number "7" gives "7" and a lone route "Main St" gives "Main St".
      */
     public static String buildStreetAddress(List<AddressComponent> components){
         String streetNumber = "";
         String route = "";
-        String spaces = "";
         for (AddressComponent component : components){
             for (String type : component.types){
                 if (streetNumber.isEmpty() && type.equals("street_number")){
@@ -85,7 +84,6 @@
                 }
                 else if (route.isEmpty() && type.equals("route")){
                     route = component.shortName;
-                    spaces = " ";
                 }
             }
             // Checked after each component's types, so both parts may come from one component and
@@ -94,7 +92,11 @@
                 break;
             }
         }
-        return streetNumber + spaces + route;
+        if (streetNumber.isEmpty() || route.isEmpty()){
+            // With at most one part found there is nothing to separate.
+            return streetNumber + route;
+        }
+        return streetNumber + " " + route;
     }
 
     public static String extractLocality(List<AddressComponent> components){
